The invitation list adapter is silent about the situations most likely to confuse someone debugging the list. A message that is both pinned and in a reloaded list shows up twice. An indexed insert past the end throws with no hint of how the position was worked out. A batch add can accept a message whose id is already listed. An unexpected low message type leaves a stale icon on a recycled row. Clearing the pinned set also leaves rows on screen. I want log output that makes each of these traceable from logcat, with the list's visible behaviour unchanged.

The adapter keeps two lists. msgList is what the ListView shows. fixMsgList holds every negative-type message that one of the addData overloads accepted, and updateListView and resetData rebuild msgList as those fixed messages followed by the incoming list. That design quietly produces several odd states, and the adapter gives no output that would help anyone notice or explain them.

The first odd state is in the rebuild. updateListView copies fixMsgList and then copies list without comparing the two, so a pinned message that also arrives in the reloaded list appears twice. Take fixed [F1] and list [F1, M1]. Today the rows are F1, F1, M1 and nothing is logged. After the change the rows are the same, plus one debug line giving 1 fixed and 2 new messages and a warning that 1 new message is also fixed and will show twice. resetData rebuilds the same way and gets the same diagnostics.

To count those duplicates I need an id lookup. containsMsg already matches by getAcPushMsg().getM_uimsgid(), but it scans msgList and dereferences the push message without a null check. Calling it from new diagnostic code could throw where the adapter never threw before. So I add a small private lookup that takes the list to search and skips entries without a push message. It compares ids with == exactly as containsMsg does, and countFixedDuplicates uses it against fixMsgList.

Where the check sits matters. I place it after the fixed messages are copied and just before the loop over the incoming list. If a caller passes null, the old code had already cleared msgList and re-added the fixed rows before throwing NullPointerException on list.size(). Placing the count there keeps that exact state and the same exception, instead of failing earlier with msgList untouched.

The indexed addData is the second weak spot. Its Javadoc already warns that an nIndex beyond the remaining rows makes List.add throw, but the exception only shows the final position. It does not show that position is fixMsgList.size() plus nIndex. With two fixed rows and three rows in msgList, addData(5, msg) computes position 7 against a size of 3. Today that is a bare IndexOutOfBoundsException. After the change an error line first states the index, the two fixed rows and the three listed rows, and then the same add throws the same exception.

There is also a quieter case. A negative nIndex that still gives a non-negative position does not throw. It slips the message in among the pinned rows, which is against the intent of the method. That gets a warning rather than an error. I keep the computed position in a local so the logged value and the value passed to add cannot drift apart.

The list overload of addData deduplicates with msgList.contains, which relies on equals, while the single-message overloads use ids. The comment there already admits the difference. What nobody can see today is whether it ever matters in practice. So I count the messages added and the ones among them that share an id with something already listed. The id check runs before the message itself is appended, so a message never matches itself. One summary line reports how many of the batch were added and the fixed total, and a warning appears only when a same-id pair slipped through. The notification still happens even when nothing was added, as the comment says, so that comment stays true.

The single-message addData gets a debug line when a message is pinned and one when a duplicate is skipped. The skip branch only runs when containsMsg returned true, which means the incoming message had a push message whose id was compared, so reading its id for the log cannot add a new failure.

clearFixMsg only empties fixMsgList, and msgList keeps those rows until the next rebuild. The class comment documents this, but at runtime it looks like pinned rows refusing to go away. A debug line that gives how many fixed messages were forgotten and how many rows remain makes that lag obvious in the log.

In getView, types at or below INVITE_TYPE_NEW hide the info block. Only the weixin and new invite types pick an icon, and anything lower keeps whatever image the recycled row had. I add an else branch that warns with the type and row position. The comment above already describes this behaviour, and it stays accurate. I log only in that unexpected branch, because getView runs for every visible row and logging on the normal path would flood logcat.

I use android.util.Log with a private TAG constant, which is the ordinary choice in an Android adapter and needs only one new import. Nothing public changes. The addData overloads, updateListView, resetData, clearFixMsg and containsMsg keep their signatures, results and exceptions, so the fragment's calls with fixAddItem, weixinAddItem, messageList and the index-0 insert behave exactly as now. The new helpers are private.

A test should pin down that the outputs stay the same and that the diagnostics fire where expected. Fixed [F1] with list [F1, M1] still yields three rows in that order. addData(5, msg) with two fixed and three listed rows still throws IndexOutOfBoundsException. A batch containing an unequal object with a listed id is still appended. updateListView(null) still leaves msgList as just the fixed rows before throwing. Messages without a push message must not make the new duplicate counting throw in updateListView or resetData. A test should also show that getView for a type below INVITE_TYPE_NEW other than the two known ones logs a warning and still keeps the recycled image.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class InvitationInfoAdapter extends BaseAdapter {
 
+	private static final String TAG = "InvitationInfoAdapter";
+
 	private Context context;
 
 	List<PushMessageForUI> msgList = new ArrayList<PushMessageForUI>();
@@ -49,6 +52,13 @@
 			msgList.add(fixMsgList.get(i));
 		}
 		
+		int duplicates = countFixedDuplicates(list);
+		Log.d(TAG, "updateListView: " + fixMsgList.size() + " fixed and " + list.size()
+				+ " new messages");
+		if (duplicates > 0) {
+			Log.w(TAG, "updateListView: " + duplicates
+					+ " new messages are also fixed and will show twice");
+		}
 		for (int i = 0; i < list.size(); i++) {
 			msgList.add(list.get(i));
 		}
@@ -57,7 +67,36 @@
 	}
 	
 	public void clearFixMsg() {
+		Log.d(TAG, "clearFixMsg: forgetting " + fixMsgList.size() + " fixed messages, "
+				+ msgList.size() + " rows stay until the next rebuild");
 		fixMsgList.clear();
+	}
+
+	/**
+	 * Diagnostic lookup by push message id. Unlike containsMsg it searches the given list and
+	 * skips messages without a push message.
+	 */
+	private boolean listHasMsgId(List<PushMessageForUI> list, PushMessageForUI msg) {
+		if (null == msg || null == msg.getAcPushMsg()) {
+			return false;
+		}
+		for (PushMessageForUI msgUI : list) {
+			if (null != msgUI && null != msgUI.getAcPushMsg()
+					&& msgUI.getAcPushMsg().getM_uimsgid() == msg.getAcPushMsg().getM_uimsgid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countFixedDuplicates(List<PushMessageForUI> list) {
+		int count = 0;
+		for (PushMessageForUI msg : list) {
+			if (listHasMsgId(fixMsgList, msg)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -120,6 +159,9 @@
 					headImage.setImageResource(R.drawable.hall_invite_weixin);
 				} else if(msg.getMsgType() == ConstValue.INVITE_TYPE_NEW) {
 					headImage.setImageResource(R.drawable.hall_invite_new);
+				} else {
+					Log.w(TAG, "getView: no icon for message type " + msg.getMsgType()
+							+ " at row " + position + ", keeping the recycled image");
 				}
 			}
 		} else {
@@ -165,8 +207,13 @@
 			msgList.add(msg);
 			if(msg.getMsgType() < 0) {
 				fixMsgList.add(msg);
+				Log.d(TAG, "addData: fixed message type " + msg.getMsgType() + " pinned, "
+						+ fixMsgList.size() + " fixed in total");
 			}
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "addData: message " + msg.getAcPushMsg().getM_uimsgid()
+					+ " already listed, skipped");
 		}
 	}
 	
@@ -177,24 +224,49 @@
 	 */
 	public void addData(int nIndex, PushMessageForUI msg) {
 		if (!containsMsg(msg)) {
-			msgList.add(fixMsgList.size() + nIndex, msg);
+			int position = fixMsgList.size() + nIndex;
+			if (position < 0 || position > msgList.size()) {
+				Log.e(TAG, "addData: index " + nIndex + " after " + fixMsgList.size()
+						+ " fixed rows is outside the " + msgList.size() + " listed rows");
+			} else if (nIndex < 0) {
+				Log.w(TAG, "addData: index " + nIndex + " places the message among the "
+						+ fixMsgList.size() + " fixed rows");
+			}
+			msgList.add(position, msg);
 			if(msg.getMsgType() < 0) {
 				fixMsgList.add(msg);
+				Log.d(TAG, "addData: fixed message type " + msg.getMsgType() + " pinned, "
+						+ fixMsgList.size() + " fixed in total");
 			}
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "addData: message " + msg.getAcPushMsg().getM_uimsgid()
+					+ " already listed, skipped");
 		}
 	}
 
 	public void addData(List<PushMessageForUI> contents) {
+		int added = 0;
+		int sameIdAdded = 0;
 		for (PushMessageForUI msg : contents) {
 			// Duplicates here are found with List.contains (equals), not by message id as in
 			// containsMsg, and the list is notified even if nothing was added.
 			if (!msgList.contains(msg)) {
+				if (listHasMsgId(msgList, msg)) {
+					sameIdAdded++;
+				}
 				msgList.add(msg);
+				added++;
 				if(msg.getMsgType() < 0) {
 					fixMsgList.add(msg);
 				}
 			}
+		}
+		Log.d(TAG, "addData: " + added + " of " + contents.size() + " messages added, "
+				+ fixMsgList.size() + " fixed in total");
+		if (sameIdAdded > 0) {
+			Log.w(TAG, "addData: " + sameIdAdded
+					+ " added messages share an id with a listed message but are not equal to it");
 		}
 
 		notifyDataSetChanged();
@@ -208,6 +280,13 @@
 		for(int i = 0; i < fixMsgList.size(); i++) {
 			msgList.add(fixMsgList.get(i));
 		}
+		int duplicates = countFixedDuplicates(newMsgList);
+		Log.d(TAG, "resetData: " + fixMsgList.size() + " fixed and " + newMsgList.size()
+				+ " new messages");
+		if (duplicates > 0) {
+			Log.w(TAG, "resetData: " + duplicates
+					+ " new messages are also fixed and will show twice");
+		}
 		for (int j = 0; j < newMsgList.size(); j++) {
 			msgList.add(newMsgList.get(j));
 		}
